The wallpaper tests only ever drag the finger leftwards, so only the camera's move to the right and the right edge of the background are checked. Nothing covers dragging the other way, the left edge, or whether the background starts with equal room on both sides. The settings test only checks one direction with scrolling off, and the dense-screen tap only follows a leftward drag. The right-edge comment also says the drag asks to go past the edge, but the arithmetic stops 0.5 units short of it. Scrolling should be covered the same way in both directions.

Right now the only scrolling checks go one way. The drag helper starts a finger at pixel (100, 100), moves it by distanceX and lifts it there. Every call passes a negative distance. The drag test shows that drag(-50) moves the camera centre 10 units right, a fifth of the finger's move in the other direction. It then checks that a large further drag is refused as a whole. The settings test drags by -50 with scrolling switched off, and the xhdpi tap test drags by -50 before tapping. A bug that only affects rightward finger moves would pass all of them. Examples are a sign error in the fifth, a missing check on the left edge, or a left-edge check that clamps instead of refusing.

The comment in the right-edge check also needs mending. The requested scroll is backgroundRight - centerX - width / 2 - 0.5. The first three terms are the gap between the camera's right edge and the background's right edge, so the request is 0.5 short of that gap. The camera's right edge would stop half a unit inside the background. The comment calls this 0.5 units past the meeting point. The assertion, that the whole drag is refused, stays true and I keep it. Only the wording changes, so that a mirrored left-edge check can say the same thing honestly. Say the gap is 30 units after the first +10 move. The test then drags by -5 × 29.5 = -147.5 pixels, which asks for a 29.5-unit scroll. The centre stays at +10.

Writing the mirrored checks by hand would repeat that long expression and the factor of -5 in several places. I'll add three small helpers instead. leftRoom() is the camera centre minus half its width minus the background's x, the gap on the left. rightRoom() uses the same backgroundRight expression the existing test builds inline. scrollBy(sceneUnits) drags the finger by -5 × sceneUnits, so a positive value asks the camera to move right. With these, the existing check reads scrollBy(rightRoom() - 0.5f) and its mirror reads scrollBy(-(leftRoom() - 0.5f)), and the symmetry is clear.

I considered working out the finger distance from the display density inside scrollBy. The helper only ever runs in default-configuration tests, the same setting where the existing drag(-50) gives exactly 10 units. The tests never establish how drag distances scale with density, so I won't guess. The helper's comment says it matches the default density. The xhdpi test stays a plain drag plus tap, as it is now.

The first new case drags by +50. The startup test already shows that the background's middle sits at the camera's middle, so the room is the same on both sides. The existing drag(-50) moves 10 units right, so there must be at least 10 units of room on the right and therefore on the left. drag(50) should then move the centre from C to C - 10. After that move the left room has shrunk by 10 and the right room has grown by 10. Since they started equal, rightRoom() - leftRoom() should be 20. Dragging back by -50 should return the centre to C. This pins down both the direction and the fifth, and shows that two opposite drags cancel.

A second, tiny case makes the starting symmetry explicit: leftRoom() equals rightRoom() within 0.01, and leftRoom() is at least 10. The layout test checks the background's middle against the camera width from the display metrics, not against the camera object itself. This case compares against the camera's own centre and width, which the scrolling code presumably uses.

The third case mirrors the right-edge check. It first drags by +50 so the camera has moved left. It then asks for a scroll that would leave the camera's left edge 0.5 units short of the background's, and expects the centre to stay at C - 10. For example, with 40 units of room on each side at the start, the left room after the first drag is 30. scrollBy(-29.5) drags the finger 147.5 pixels right. That should be refused just as its right-hand twin is.

I also add a request clearly beyond the edge, leftRoom() + 20. If the code clamped instead of refusing, this would move the camera partway, so it catches that. The same +20 request goes into the existing right-edge test, which sharpens it without loosening anything. Both tests keep every assertion they already make.

The last step of the left-edge case drags by -50 after the refusals and expects the centre back at C. A refused drag should not leave behind state that breaks the next gesture, such as a stale down position or a stuck flag. Each drag sends its own ACTION_DOWN, so a correct implementation starts fresh. If the refusal corrupted the touch state, this would fail.

For the settings screen, the first list item switches scrolling off. The test currently drags by -50 and checks that the centre has not moved. I add a drag by +50 with the same exact-equality assertion. With scrolling off neither direction may move the camera, and a check that only guards one branch of the scroll code would otherwise pass. The comment there changes from "the drag that follows" to the drags in either direction.

On the dense screen I add a twin of the xhdpi tap test that drags by +50 before tapping. tapBear subtracts camera.getMinX() and multiplies by the density. After a leftward camera move, minX is smaller than at rest, the opposite of the existing test. That exercises the pixel conversion with the offset going the other way. If the drag were refused on that screen, the camera would simply stay where it is and the tap would still land on the bear. So the case does not depend on how density affects drag distance.

The class comment at the top lists what the helpers do and what the tests check. It has to mention that camera moves can now be expressed as finger drags, that the room on each side can be measured, and that drags are checked in both directions up to either edge. Nothing else in the file changes. The other tests, the touch and advance helpers, and the CommandRecorder subclass stay as they are.

Edge cases are limited by what the existing tests establish. I make no claim about a scroll that stops short of an edge being accepted. The existing right-edge check shows that even a 0.5-short request is refused, and I don't know where the acceptance threshold lies. Every new assertion is either a 10-unit move, which existing behaviour shows fits, or a mirror of a refusal the file already asserts on the right. Tolerances stay at 0.01 as in the drag test, and the settings test keeps its exact 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the live wallpaper under Robolectric on the stub engine, whose clock moves only when a
  * test calls onUpdate. The setup builds the service, makes its engine visible and keeps the
- * animation manager and camera that the tests read back. Helpers turn seconds into 30 fps frames
- * and scene positions into touch pixels through the display density. The tests check the layout,
- * taps and drags, the switch between bear animations with its texture swap, pausing, launcher
- * commands, and the rules that read sheet names and draw the next animation.
+ * animation manager and camera that the tests read back. Helpers turn seconds into 30 fps frames,
+ * scene positions into touch pixels through the display density, and camera moves into finger
+ * drags; two more measure the room left between the camera's edges and the background's. The
+ * tests check the layout, taps, drags in both directions up to either edge of the background, the
+ * switch between bear animations with its texture swap, pausing, launcher commands, and the rules
+ * that read sheet names and draw the next animation.
  */
 package com.jalvazo.android.free;
 
@@ -84,6 +86,24 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100 + distanceX, 100);
 		touch(MotionEvent.ACTION_UP, 100 + distanceX, 100);
+	}
+
+	/** Drags so the camera should move sceneUnits to the right; a negative value moves it left. */
+	private void scrollBy(float sceneUnits) {
+		// The camera moves a fifth of the finger's distance the other way, so at the default
+		// density the finger moves five times as far in the opposite direction.
+		drag(-5 * sceneUnits);
+	}
+
+	/** Scene units between the camera's left edge and the background's left edge. */
+	private float leftRoom() {
+		return camera.getCenterX() - camera.getWidth() / 2 - wallpaper.bg.getX();
+	}
+
+	/** Scene units between the camera's right edge and the background's right edge. */
+	private float rightRoom() {
+		float backgroundRight = wallpaper.bg.getX() + wallpaper.bg.getWidth() * BearLiveWallpaper.scale;
+		return backgroundRight - camera.getCenterX() - camera.getWidth() / 2;
 	}
 
 	private void advance(float seconds) {
@@ -145,11 +165,13 @@
 		ListView list = Robolectric.setupActivity(BearLiveWallpaperSettings.class).getListView();
 		// Runs the queued main-looper work so the list is filled before it is clicked.
 		shadowOf(getMainLooper()).idle();
-		// The first item switches scrolling off, so the drag that follows must leave the camera
-		// where it was.
+		// The first item switches scrolling off, so the drags that follow, in either direction,
+		// must leave the camera where it was.
 		list.performItemClick(null, 0, 0);
 		float centerX = camera.getCenterX();
 		drag(-50);
+		assertEquals(centerX, camera.getCenterX(), 0);
+		drag(50);
 		assertEquals(centerX, camera.getCenterX(), 0);
 
 		list.performItemClick(null, 1, 1);
@@ -174,6 +196,16 @@
 		// The drag moves the camera and xhdpi gives density 2, so both the camera offset and the
 		// density scaling in tapBear are checked.
 		drag(-50);
+		tapBear(0);
+		assertTrue(otherAnimationStarted());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tapOnTheBearAfterADragTheOtherWayOnADenseScreenStartsTheOtherAnimation() {
+		// The mirror of the test above: the finger moves right, so the camera moves left and
+		// tapBear subtracts a smaller camera offset before scaling by density 2.
+		drag(50);
 		tapBear(0);
 		assertTrue(otherAnimationStarted());
 	}
@@ -233,12 +265,53 @@
 		// A 50-unit finger move left moves the centre 10 units right: a fifth, in the other
 		// direction.
 		assertEquals(centerX + 10, camera.getCenterX(), 0.01f);
-		float backgroundRight = wallpaper.bg.getX() + wallpaper.bg.getWidth() * BearLiveWallpaper.scale;
-		// Asks for a scroll 0.5 units past the point where the camera's right edge meets the
+		// Asks for a scroll that would leave the camera's right edge 0.5 units short of the
 		// background's; the whole drag is refused, so the centre stays at +10 instead of being
 		// clamped.
-		drag(-5 * (backgroundRight - camera.getCenterX() - camera.getWidth() / 2 - 0.5f));
+		scrollBy(rightRoom() - 0.5f);
 		assertEquals(centerX + 10, camera.getCenterX(), 0.01f);
+		// A scroll 20 units past that edge is refused the same way.
+		scrollBy(rightRoom() + 20);
+		assertEquals(centerX + 10, camera.getCenterX(), 0.01f);
+	}
+
+	@Test
+	public void dragTheOtherWayScrollsAFifthOfTheFingerLeft() {
+		float centerX = camera.getCenterX();
+		drag(50);
+		// A 50-unit finger move right moves the centre 10 units left.
+		assertEquals(centerX - 10, camera.getCenterX(), 0.01f);
+		// The rooms started equal, so 10 units taken from the left and given to the right leave
+		// them 20 apart.
+		assertEquals(20, rightRoom() - leftRoom(), 0.01f);
+		// Dragging back the same distance returns the camera to where it started.
+		drag(-50);
+		assertEquals(centerX, camera.getCenterX(), 0.01f);
+	}
+
+	@Test
+	public void backgroundStartsWithTheSameRoomOnBothSides() {
+		// The background's middle sits at the camera's middle, and drag(-50) fits 10 units, so
+		// each side has at least that much room.
+		assertEquals(leftRoom(), rightRoom(), 0.01f);
+		assertTrue(leftRoom() >= 10);
+	}
+
+	@Test
+	public void dragTowardTheLeftEdgeIsRefusedLikeTheRightOne() {
+		float centerX = camera.getCenterX();
+		drag(50);
+		assertEquals(centerX - 10, camera.getCenterX(), 0.01f);
+		// Mirrors the right-edge check: asks for a scroll that would leave the camera's left edge
+		// 0.5 units short of the background's, and the whole drag is refused.
+		scrollBy(-(leftRoom() - 0.5f));
+		assertEquals(centerX - 10, camera.getCenterX(), 0.01f);
+		// A scroll 20 units past that edge is refused too, not clamped.
+		scrollBy(-(leftRoom() + 20));
+		assertEquals(centerX - 10, camera.getCenterX(), 0.01f);
+		// A refused drag leaves later drags working: the next one in the open direction moves.
+		drag(-50);
+		assertEquals(centerX, camera.getCenterX(), 0.01f);
 	}
 
 	@Test
